A handler chain can only be put together up front. Calling next() on a node that already has a follower cuts off everything behind it. There is also no way to take a single handler out without relinking by hand, and the chain is documented as fixed once callbacks arrive. We want to add a handler directly behind a given one, keeping the rest, and to drop a later handler and learn whether it was there, both safe while callbacks are running. Adding a handler already at or behind that point must be rejected. Existing chains and next() must behave as they do now.

The chain is a singly linked list whose only public operation is next(), which overwrites one reference. That is fine for assembling nodes once, but it is the wrong tool for changing a chain that already has followers. The comment inside next() says as much: calling it again means the nodes after the old next are no longer reached from here. The file header goes further and requires linking to happen before callbacks arrive.

Take a linked to b and b linked to c. If someone wants x right behind a and calls a.next(x), the chain becomes a then x, and x has no follower. An onProgressChanged with 50 entering at a reaches a and x, while b and c silently never hear about it. To get this right today the caller has to call x.next(b) as well, which means keeping track of b. With the insertion I have in mind, a.insertNext(x) gives a, x, b, c, and the same 50 reaches all four as long as each override calls super.

Taking a node out has the same awkwardness. The next property is protected, so outside code cannot ask a what follows it. Removing b means knowing both its predecessor and its successor and calling a.next(c). Removing the last node is not possible through next() at all, because its parameter is not nullable.

So I want two operations on the node itself: insertNext, which places a node directly behind the receiver and hands it the receiver's old follower, and removeLater, which walks from the receiver, unlinks the given node and returns whether it found it. Both only need the links the class already holds, so no separate chain container is required and the existing next() assembly keeps working. A container class would be the bigger alternative, but it would force whoever builds chains to change as well.

The hooks matter just as much as the new operations. Every one of them tests next for null and then reads it a second time through next!!. Since next() never stores null, that double read only goes wrong if a subclass clears the property itself. Once a tail node can be removed, it becomes an ordinary hazard. With a linked to b, a callback in a can see b in the check, another thread can remove b, and next!! then throws a NullPointerException.

This is not far-fetched on Android. The platform WebView invokes shouldInterceptRequest away from the UI thread, and this wrapper probably passes that through on the same thread, while a feature being switched off would most likely be removed from the UI thread. I therefore want each hook to read the link exactly once. A safe call does that: next?.onConsoleMessage(consoleMessage) ?: false evaluates the property a single time and then either uses that node or falls back.

The results stay the same for a settled chain. With b behind a and b returning true from onConsoleMessage, both forms return true; if b returns false, both return false; with no follower, both return false. The fallback after the elvis operator cannot mask a real answer, because these hooks return a non-null Boolean. The two shouldInterceptRequest overloads need no fallback, since the safe call already gives null at the end of the chain, and the hooks without a result simply do nothing there.

Reading once is not enough if the reading thread may keep seeing an old reference, so I also mark the property as volatile. It stays a protected var under the same name, so a subclass that touches it is unaffected. The handlers I know of, such as the resource cache and safety check ones, override hooks and call super, and that contract does not move.

Changes to the links themselves need mutual exclusion, because they involve more than one node. In a, b, c, d, removing b writes a's link while removing c writes b's link; interleaved badly, a ends up pointing at c although c was meant to go. A lock per node would not cover that, and the nodes have no shared owner, so I use one lock for all link changes. It is held only for a short walk and an assignment, never while a hook runs, so it cannot deadlock with handler code. next() takes it too, so a plain relink does not slip into the middle of a removal.

The order of writes in insertNext is deliberate. The new node receives its follower before the receiver points at it. A callback that arrives between the two writes either takes the old path or goes through the new node and still reaches the rest. The reverse order would briefly expose a node with no follower and cut the chain for that callback.

For the same reason removeLater leaves the removed node's own link alone. If b is in the middle of onPageFinished when it is removed, its super call still forwards to c, so later nodes do not miss an event already under way. The cost is that a removed node keeps a reference to its old follower, which only matters for as long as someone holds on to that node. If it is inserted again, insertNext overwrites the stale link.

Insertion has to guard against loops. In a, b, c, calling a.insertNext(c) without a check would make c point at b while b still points at c, and the next forwarded callback would recurse until the stack overflows. I walk from the receiver and throw an IllegalArgumentException if the node is met, which also covers a node inserted behind itself. A node sitting ahead of the receiver cannot be found this way, as links only run forward, so the comment asks callers to pass one that is not in the chain. I do not reject a node merely because its old link leads here, since that would refuse a legitimately removed one. Anything the inserted node was linked to is replaced, and the comment says so.

Two limits are worth stating. The node on which removeLater is called cannot remove itself, because whoever feeds the chain holds that node directly; asking for it returns false. And a change takes effect from the next forwarding step, so a handler removed between onPageStarted and onPageFinished sees the first and not the second. That follows from removing it mid-page, and I see no reason to delay removal to hide it. The header sentence about linking before callbacks has to change to match, keeping that advice for next() alone.

Tests should use a small recording subclass that notes each call and forwards to super. They should pin that inserting x behind a in a, b, c yields the order a, x, b, c; that removing b yields a, c and returns true, while removing it again returns false; that removing the tail leaves boolean hooks answering false and response hooks null; and that inserting a present node throws and leaves the order untouched. One more case should have b remove itself through a from within its own hook before calling super, and check that c still receives that event.

@@ -3,7 +3,8 @@
  * forwards the same arguments to the next node when one is set. At the end of the chain, boolean
  * hooks return false, response hooks return null, and the rest do nothing. A subclass overrides
  * only the hooks it cares about. It can stop the chain by not calling super, or let later nodes
- * run by calling super. Nodes must be linked with next() before callbacks arrive.
+ * run by calling super. Build the chain with next() before callbacks arrive. After that,
+ * insertNext() and removeLater() may change it at any time, even while a callback is running.
  */
 package com.didi.onehybrid.business.function
 
@@ -26,24 +27,71 @@
 abstract class FunctionItem : IWebViewClient, IWebChromeClient {
     private val TAG = "FunctionItem"
 
+    private companion object {
+        // One lock for all nodes, because a link change can involve several of them. It is never
+        // held while a hook runs.
+        private val CHAIN_LOCK = Any()
+    }
 
     /**
      * Null marks this node as the end of the chain, where each hook returns its default.
+     * The link can change while callbacks run on other threads, so a hook must read it only once.
      */
+    @Volatile
     protected var next : FunctionItem? =null
 
     // 设置链中的下一个节点
     fun next(next: FunctionItem) {
         // Linking a, b and c takes a.next(b) then b.next(c). Calling this again replaces the link,
         // so the nodes after the old next are no longer reached from here.
-        this.next = next
+        synchronized(CHAIN_LOCK) {
+            this.next = next
+        }
+    }
+
+    /**
+     * Puts node directly after this one and keeps the nodes that followed. Any link node had
+     * before is replaced. Pass a node that is not in the chain: one found from here on is refused
+     * with an IllegalArgumentException, but one ahead of this node cannot be detected.
+     */
+    fun insertNext(node: FunctionItem) {
+        synchronized(CHAIN_LOCK) {
+            var current: FunctionItem? = this
+            while (current != null) {
+                require(current !== node) { "node is already in the chain" }
+                current = current.next
+            }
+            // Link the new node onwards first, so a running callback never finds a cut chain.
+            node.next = next
+            next = node
+        }
+    }
+
+    /**
+     * Takes node out of the part of the chain after this one. Returns false if it is not there,
+     * which includes passing this node itself.
+     */
+    fun removeLater(node: FunctionItem): Boolean {
+        synchronized(CHAIN_LOCK) {
+            var current: FunctionItem? = this
+            while (current != null) {
+                val following = current.next
+                if (following === node) {
+                    // node keeps its own link, so a callback it is handling still reaches the rest.
+                    current.next = node.next
+                    return true
+                }
+                current = following
+            }
+        }
+        return false
     }
 
     //url 拦截
     override fun shouldOverrideUrlLoading(view: IWebView?, request: IWebResourceRequest): Boolean {
         // A subclass returning true without calling super keeps later nodes from seeing the
         // request. False from the chain end means no node claimed the URL.
-        return if (null != next) next!!.shouldOverrideUrlLoading(view, request) else false
+        return next?.shouldOverrideUrlLoading(view, request) ?: false
     }
 
     /**
@@ -51,91 +99,91 @@
      * never sees calls made through it.
      */
     open fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
-        return if (null != next)next!!.shouldOverrideUrlLoading(view, url) else false
+        return next?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
     //页面 生命周期
     override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
-        if (null != next) next!!.onPageStarted(view, url, favicon)
+        next?.onPageStarted(view, url, favicon)
     }
 
     open fun onLoadResource(view: IWebView?, url: String?) {
-        if (null != next) next!!.onLoadResource(view, url)
+        next?.onLoadResource(view, url)
     }
 
     override fun onPageFinished(view: IWebView?, url: String?) {
-        if (null != next) next!!.onPageFinished(view, url)
+        next?.onPageFinished(view, url)
     }
 
     //资源拦截
     override fun shouldInterceptRequest(view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
         // Null from the chain end means no node supplied a response for the request.
-        return if (null != next) next!!.shouldInterceptRequest(view, request) else null
+        return next?.shouldInterceptRequest(view, request)
     }
 
     open fun shouldInterceptRequest(view: IWebView?, url: String?): IWebResourceResponse? {
-        return if (null != next) next!!.shouldInterceptRequest(view, url) else null
+        return next?.shouldInterceptRequest(view, url)
     }
 
     //页面相关
     override fun onProgressChanged(view: IWebView?, newProgress: Int) {
         // For hooks without a result, later nodes run only if each override calls super. With a
         // linked to b, an override in a that skips super means b never gets progress 50.
-        if (null != next) next!!.onProgressChanged(view, newProgress)
+        next?.onProgressChanged(view, newProgress)
     }
 
     override fun onReceivedTitle(view: IWebView?, title: String?) {
-        if (null != next) next!!.onReceivedTitle(view, title)
+        next?.onReceivedTitle(view, title)
     }
 
     // 脚本弹框
     open fun onJsAlert(view: IWebView?, url: String?, message: String?, result: IJsResult): Boolean {
-        return if (null != next) next!!.onJsAlert(view, url, message, result) else false
+        return next?.onJsAlert(view, url, message, result) ?: false
     }
 
     open fun onJsConfirm(view: IWebView?, url: String?, message: String?, result: IJsResult): Boolean {
-        return if (null != next) next!!.onJsConfirm(view, url, message, result) else false
+        return next?.onJsConfirm(view, url, message, result) ?: false
     }
 
     open fun onJsPrompt(view: IWebView?, url: String?, message: String?, defaultValue: String?, result: IJsPromptResult): Boolean {
         // Like the other boolean hooks, the chain's end answers false for a prompt, so an
         // unhandled onJsPrompt is left to default handling.
-        return if (null != next) next!!.onJsPrompt(view, url, message, defaultValue, result) else false
+        return next?.onJsPrompt(view, url, message, defaultValue, result) ?: false
     }
 
     open fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
-        return if (null != next) next!!.onConsoleMessage(consoleMessage) else false
+        return next?.onConsoleMessage(consoleMessage) ?: false
     }
 
     open fun onShowFileChooser(webView: IWebView?, filePathCallback: IValueCallback<Array<Uri>>?, fileChooserParams: IFileChooserParams?): Boolean {
-        return if (null != next) next!!.onShowFileChooser(webView, filePathCallback, fileChooserParams) else false
+        return next?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
     }
 
     //错误  error 全部
     open fun onReceivedError(view: IWebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // The two onReceivedError overloads forward separately, so a node must override the one
         // its caller invokes.
-        if (null != next) next!!.onReceivedError(view, errorCode, description, failingUrl)
+        next?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     open fun onReceivedError(view: IWebView?, request: IWebResourceRequest, error: IWebResourceError) {
-        if (null != next) next!!.onReceivedError(view, request, error)
+        next?.onReceivedError(view, request, error)
     }
 
     open fun onReceivedHttpError(view: IWebView?, request: IWebResourceRequest, errorResponse: IWebResourceResponse) {
-        if (null != next) next!!.onReceivedHttpError(view, request, errorResponse)
+        next?.onReceivedHttpError(view, request, errorResponse)
     }
 
     open fun onRenderProcessGone(view: IWebView?, detail: IRenderProcessGoneDetail): Boolean {
         // Every node after this one sees the event only while the overrides before it call super,
         // and false comes back if none answers.
-        return if (null != next) next!!.onRenderProcessGone(view, detail) else false
+        return next?.onRenderProcessGone(view, detail) ?: false
     }
 
     //other
     open fun openFileChooser(filePathCallback: IValueCallback<Uri?>, acceptType: String?, capture: String?) {
         // Nothing is returned, so the caller cannot tell whether any node used filePathCallback.
-        if (null != next) next!!.openFileChooser(filePathCallback, acceptType, capture)
+        next?.openFileChooser(filePathCallback, acceptType, capture)
     }
 
 }
